A push message that is delivered more than once is processed once per delivery, so the same sync data can be applied repeatedly. A repeat of a recently handled message from the same service should be ignored, with a debug event saying so. Messages without an id must still always be processed, and a message whose processing failed must be processed when it arrives again.

onDataReceive parses the payload into AccsDataMo and, for any non-null result, calls dispatchPayload on the AccsSyncUsageImpl instance. Only the parsed object is passed on, so neither serviceId nor dataId plays a part in deciding whether to dispatch. A push channel can deliver a message again, for instance when an acknowledgement is lost, and each such delivery goes straight through. Whether AccsSyncUsageImpl tolerates repeats still has to be checked, but this callback is where the message id is at hand, so the decision belongs here.

I identify a message by the pair of serviceId and dataId, since two services could plausibly use the same id. Comparing payload text instead would be wrong, because two separate messages may rightly carry identical content. The pairs are kept in a LinkedHashSet, which preserves insertion order, so the oldest can be discarded once there are more than 100. That bounds memory, at the price that a repeat arriving after 100 newer messages is dispatched again. The set belongs to the instance, which suffices because AccsInitHelper creates the delegate and registers it with PushAgent. It does not survive a process restart.

The order of steps matters. I claim the pair before dispatchPayload runs, because callbacks may arrive on different threads, and a check followed by a later insert would let two simultaneous deliveries both pass. If dispatchPayload throws, I release the pair and rethrow, so the existing catch still handles the exception and a redelivery gets another chance. The lock covers only the set operations and not the dispatch, so a slow dispatch does not block other messages. A payload that parses to null never claims anything, so a later good delivery with the same id is still accepted.

Take serviceId "sync" and dataId "m1" delivered twice with a valid payload. Today dispatchPayload runs twice. Afterwards it runs for the first delivery, and the second, after the usual onData event, only sends the debug event "onData ignored, already dispatched serviceId=sync,dataId=m1". With dataId null or "", two deliveries still mean two dispatches, because such an id identifies nothing and treating it as a key would swallow unrelated messages.

Tests should pin down that a repeated pair dispatches once, that the same dataId under another serviceId dispatches separately, and that null and empty ids always dispatch. They should also cover a first dispatch that throws followed by a successful redelivery, and the limit: after "m1", 99 further ids leave it remembered, while the 100th pushes it out. The assumption that a service does not reuse a dataId for a different message is probably right, but it is worth confirming with whoever sends these messages. The comments describing the hand-over to AccsSyncUsageImpl also need to mention the ignored repeats.

@@ -5,7 +5,7 @@
  * forwards this plus all its arguments to surgeon$dispatch and skips the local body. Locally, most
  * callbacks only emit a debug event through AccsInitHelper, and onAntiBrush only writes a debug
  * log. onDataReceive is the one path that carries data further: it parses the JSON payload into
- * AccsDataMo and hands it to the AccsSyncUsageImpl singleton.
+ * AccsDataMo and hands it to the AccsSyncUsageImpl singleton, ignoring repeats of recent messages.
  */
 package com.taobao.movie.android.common.accs
 
@@ -33,6 +33,23 @@
     }
 
     private val TAG = "AccsServiceDelegate"
+
+    private val MAX_HANDLED_MESSAGES = 100
+
+    /**
+     * The serviceId and dataId of recently dispatched messages, oldest first. Access it only while
+     * holding its own lock.
+     */
+    private val handledMessages = LinkedHashSet<Pair<String?, String?>>()
+
+    /** Returns false if the message has been claimed already. */
+    private fun claimMessage(messageKey: Pair<String?, String?>): Boolean = synchronized(handledMessages) {
+        val isNew = handledMessages.add(messageKey)
+        if (handledMessages.size > MAX_HANDLED_MESSAGES) {
+            handledMessages.remove(handledMessages.first())
+        }
+        isNew
+    }
 
     override fun onAntiBrush(authrized: Boolean, info: TaoBaseService.ExtraInfo?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
@@ -83,12 +100,26 @@
                     object : TypeReference<AccsDataMo?>() {}
                 )
                 // A null parse result is dropped with no further event; otherwise the data goes to
-                // the AccsSyncUsageImpl instance obtained with the application from MovieAppInfo.
+                // the AccsSyncUsageImpl instance obtained with the application from MovieAppInfo,
+                // unless the same message was dispatched recently.
                 accsDataMo?.let { accsData ->
-                    AccsSyncUsageImpl.getInstance(
-                        MovieAppInfo.getInstance().application
-                    ).dispatchPayload(accsData)
-
+                    // Without a dataId a repeat cannot be recognised, so the data is always dispatched.
+                    val messageKey = if (dataId.isNullOrEmpty()) null else Pair(serviceId, dataId)
+                    if (messageKey != null && !claimMessage(messageKey)) {
+                        AccsInitHelper.sendAccsDebugEvent("onData ignored, already dispatched serviceId=$serviceId,dataId=$dataId")
+                        return
+                    }
+                    try {
+                        AccsSyncUsageImpl.getInstance(
+                            MovieAppInfo.getInstance().application
+                        ).dispatchPayload(accsData)
+                    } catch (e: Exception) {
+                        // Release the message, so that a redelivery is dispatched again.
+                        if (messageKey != null) {
+                            synchronized(handledMessages) { handledMessages.remove(messageKey) }
+                        }
+                        throw e
+                    }
                 }
 
             } catch (e: Exception) {
